The tests that wait for a job to fail read the job from Firestore again right after the wait has already seen it fail. The disabled-printer test also reads the other restaurant's job twice. Each extra read is a network round trip, which slows the suite. The checks should run on snapshots the test already holds, and every assertion should stay as it is.

`waitForStatus` polls through `read(ref)` until the job's status, or "deleted" for a missing document, equals the wanted value. It then returns nothing, so the snapshot that matched is thrown away. The kitchen test then calls `read(ref)` again to check `retryCount` and `lastError`. The disabled-printer test calls `read(ref)` for `lastError` and then `read(other)` twice, once for `status` and once for `contains("claimedBy")`. Every `read` is an awaited Firestore get, so these round trips are pure overhead on top of the polling loop.

My plan is to have `waitForStatus` keep the latest snapshot it fetched, in a one-element array the lambda can write to, and return it. `waitFor` probably stops calling the condition once it returns true, so the last stored snapshot is the one whose status matched. The callers that wait for "deleted" ignore the return value and behave as before. I prefer this to a second helper that waits and reads, because the snapshot already exists inside the loop and returning it costs nothing. The two reads of `other` collapse into one local snapshot that both assertions use.

There is an edge case. A fresh read taken after the wait could in principle see a later state, for example if the service retried the failed job. The returned snapshot is the exact one that showed "failed", so the `retryCount` of 1 and the `lastError` text are checked against the state the wait observed. That makes the checks tighter, not looser. No assertion changes its expected value.

Take the kitchen test when the job fails after N polls. Today it costs N reads plus one more to check the fields. With the change it costs N reads, and `failed` is the Nth snapshot. The disabled-printer test today costs N polls plus three reads (`ref` once, `other` twice). With the change it costs N polls plus one read of `other`. The `status` and `claimedBy` checks then run on the same snapshot.

@@ -103,18 +103,23 @@
         return await(ref.get());
     }
 
-    /** Waits until the job has that status, or "deleted" for a job that is gone. */
-    private void waitForStatus(DocumentReference ref, String status, long timeoutMs) throws Exception {
+    /**
+     * Waits until the job has that status, or "deleted" for a job that is gone, and returns the
+     * snapshot that matched so callers need no second read.
+     */
+    private DocumentSnapshot waitForStatus(DocumentReference ref, String status, long timeoutMs) throws Exception {
+        DocumentSnapshot[] last = new DocumentSnapshot[1];
         // A failed read becomes an AssertionError, an unchecked error, so it leaves the condition
         // instead of counting as a status that has not arrived yet.
         waitFor("job " + status, timeoutMs, () -> {
             try {
-                DocumentSnapshot job = read(ref);
-                return status.equals(job.exists() ? job.getString("status") : "deleted");
+                last[0] = read(ref);
+                return status.equals(last[0].exists() ? last[0].getString("status") : "deleted");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        return last[0];
     }
 
     @Test
@@ -145,8 +150,7 @@
         DocumentReference ref = job(restaurantId, "kitchen-1", "kitchen", new HashMap<>());
         startService();
 
-        waitForStatus(ref, "failed", 20000);
-        DocumentSnapshot failed = read(ref);
+        DocumentSnapshot failed = waitForStatus(ref, "failed", 20000);
         // One failed attempt leaves retryCount at 1 and a lastError naming the connection failure.
         assertEquals(Long.valueOf(1), failed.getLong("retryCount"));
         assertTrue(failed.getString("lastError").startsWith("Connection failed"));
@@ -214,10 +218,12 @@
         DocumentReference ref = job(restaurantId, "bill-off", "bill", new HashMap<>());
         startService();
 
-        waitForStatus(ref, "failed", 20000);
-        assertEquals("Printer disabled: bill", read(ref).getString("lastError"));
-        assertEquals("pending", read(other).getString("status"));
-        assertFalse(read(other).contains("claimedBy"));
+        DocumentSnapshot failed = waitForStatus(ref, "failed", 20000);
+        assertEquals("Printer disabled: bill", failed.getString("lastError"));
+        // One read of the other job serves both checks on it.
+        DocumentSnapshot untouched = read(other);
+        assertEquals("pending", untouched.getString("status"));
+        assertFalse(untouched.contains("claimedBy"));
         assertEquals(0, printer.received().length);
     }
 }
